When a check in ComponentsTest fails, the report is hard to use. Visibility failures print bare constants such as 0 and 8, colour failures print large negative integers, and the stroke size check prints nothing at all. A failed check in the mini player test also leaves the service bound, because the unbind call is never reached. Make these failures say which step or spot went wrong and what was wanted and found, in readable terms, and have the mini player test always release its binding. What each test accepts or rejects must stay the same.

The checks I care about here compare values whose printed form says almost nothing. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, 0, 4 and 8, and the Color constants are packed ints that come out negative when they are opaque. assertEquals does its job in deciding pass or fail, but the text it produces has to be decoded before anyone can think about the cause. The check on the stroke path is worse, since it hands assertTrue a bare boolean.

Take emptyViewFollowsInsertsAndRemoves. Suppose the empty view does not react to an inserted row and stays shown. The present line after notifyItemInserted(0) fails with "expected:<8> but was:<0>". The reader has to recall which constant is which, then go to the line number to learn which of the three checks in that test it is. With the new line the report begins "empty view after the first row is inserted: wanted GONE, got VISIBLE", and the raw numbers follow as before.

The colour checks have the same trouble in a stronger form. In the portrait thumbnail test, a crop aligned to the top would show red where blue is due, and the present check on pixel (50, 45) would report "expected:<-16776961> but was:<-65536>". Nobody reads those as blue and red. Under the new lines the same failure starts with "below the colour boundary at (50, 45): wanted #FF0000FF, got #FFFF0000", which points straight at the crop.

For the stroke, the condition joins bounds.right <= 50 and bounds.bottom <= 50, and a failure today gives an AssertionError with no message whatever. If the path built for 200 by 200 survived, the right and bottom edges would lie somewhere near 200, and that number is exactly what one wants to see. I keep the condition as it stands and put the whole RectF in the message, so that all four edges are printed whichever half of the condition fails.

I want the visibility and pixel wording in one place each, because the visibility check occurs seven times and the pixel check three times. Hence two small static helpers, assertVisibility and assertPixel, near the top of the class. Each takes a short phrase for the step or the spot, the expected value, and the thing to inspect. The helper reads the actual value once and uses that one reading both for the comparison and for the text, so the two cannot disagree.

An obvious alternative is to compare the names rather than the ints, that is, to call assertEquals on two strings. I decide against it for two reasons. JUnit shortens string differences with brackets, so GONE against VISIBLE would print as "[GON]E" and "[VISIBL]E", which is harder to read than the plain words. It would also move the pass or fail decision onto my own naming code, and a slip there could let a wrong value through. Comparing the original ints keeps the verdict where it is now.

Another way would be to write a message by hand at each call. That works for a fixed phrase, but the found value must be translated as well, so each call would need the conversion anyway. The stroke check is the only one of its kind, so there I do write the message inline and add no helper for a single use.

visibilityName covers the three constants and falls through to "unknown visibility" plus the number for anything else. A view should never report another value, but a message builder that throws on odd input would hide the failure it is meant to explain. For colours, hex formats with "#%08X"; for a negative int Java prints the two's complement form, so Color.RED, which is -65536, comes out as #FFFF0000. The eight digits keep the alpha, which matters here: a pixel that was never drawn shows as #00000000 and is easily told from an opaque black.

The second weakness is in the mini player test. It calls mini.bindService() first and mini.unbindService() as its last statement, with two visibility checks and an event call between them. If the layout is not hidden on STATE_NONE, the second check throws and the unbind never runs. The same happens if the event built from null makes onVideoPlayerSendFromServiceViaEventbus throw. What exactly remains registered in that case depends on MiniMediaPlayingView and still has to be checked, but probably a connection or a listener outlives the test, and a later failure could then be a consequence of the first.

So I put everything after the bind inside a try block and move the unbind into finally. The bind itself stays outside: if bindService throws, there is no completed bind to undo, and calling unbindService then might raise an error of its own and cover the first one. On a passing run the order of calls is the same as now, bind, state changes, event, unbind.

One risk of finally deserves a thought. Should unbindService itself throw while a failed check is on its way out, its exception would replace the assertion error. I accept that. It takes two faults at once, and catching the second would mean either swallowing it or writing suppression code that a test of this size does not deserve. On a run where the checks pass, an exception from the unbind still fails the test, just as it does today.

An @After method would be the other place for the cleanup, but it would need the mini player in a field, and every other test would then pass through it with nothing to release. Each test here makes its own views as locals, and I prefer to keep it so. The comment above the bind says that the unbind closes the pair at the end; I reword it to mention the finally block and the reason, and move the remark about forcing the layout visible next to the line it explains.

No check becomes weaker. Every expected value, every pixel coordinate and both limits of 50 are the same as before, and the assertions run in the same order. The helpers add a little string building on each passing check, which is negligible for ten calls. No import is needed either, since View, Bitmap, assertEquals and assertTrue are already in use and String.format belongs to the language's own library.

These are tests already, so I do not write tests for the helpers. What I would do by hand is flip an expected value in one visibility check and one pixel check, read the resulting text, and put it back. For the mini player it is enough to make the STATE_NONE check fail on purpose and confirm with a breakpoint that unbindService is still reached and that the reported failure is the visibility one.

@@ -45,6 +45,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Checks a view's visibility and names both states when they differ, because the constants
+     * print as a bare 0, 4 or 8. The text in when says which view and which step is being judged.
+     */
+    private static void assertVisibility(String when, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(when + ": wanted " + visibilityName(expected) + ", got "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks one pixel and gives its position and both colours when they differ, as #AARRGGBB,
+     * because a packed opaque colour prints as a negative number.
+     */
+    private static void assertPixel(String where, int expected, Bitmap shown, int x, int y) {
+        int actual = shown.getPixel(x, y);
+        assertEquals(where + " at (" + x + ", " + y + "): wanted " + hex(expected) + ", got "
+                + hex(actual), expected, actual);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
      * A list-backed adapter that sends no notifications of its own, so each test must pair every
      * change to items with the matching notify call, or the list and the RecyclerView disagree on
      * the count.
@@ -78,15 +115,15 @@
         list.setEmptyView(empty);
         // With zero rows at the moment the empty view is attached, it is expected to show at once,
         // before any notification arrives.
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertVisibility("empty view attached to a list of no rows", View.VISIBLE, empty);
         rows.items.add("a");
         // Only item-level insert and remove notifications are sent, so the empty view must react
         // to these and not just to a full data-set change.
         rows.notifyItemInserted(0);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertVisibility("empty view after the first row is inserted", View.GONE, empty);
         rows.items.remove(0);
         rows.notifyItemRemoved(0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertVisibility("empty view after the last row is removed", View.VISIBLE, empty);
     }
 
     @Test
@@ -96,11 +133,11 @@
         // The order is reversed here: with no adapter yet, the list counts as empty and shows the
         // view, and setAdapter with one row already present must hide it.
         list.setEmptyView(empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertVisibility("empty view on a list without an adapter", View.VISIBLE, empty);
         Rows rows = new Rows();
         rows.items.add("a");
         list.setAdapter(rows);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertVisibility("empty view after an adapter with one row is set", View.GONE, empty);
     }
 
     @Test
@@ -115,26 +152,30 @@
         view.onDraw(new Canvas(shown));
         // The centre pixel lies inside any corner rounding, so red there means a plain colour
         // drawable with no bitmap still fills the view.
-        assertEquals(Color.RED, shown.getPixel(20, 20));
+        assertPixel("centre of the round view", Color.RED, shown, 20, 20);
     }
 
     @Test
     public void miniPlayerStaysShownWhilePlayingAndTakesThePlayerEvent() {
         MiniMediaPlayingView mini = new MiniMediaPlayingView(new ContextThemeWrapper(context, R.style.AppTheme), null);
-        // bindService comes before the state changes and unbindService closes the pair at the end.
-        // The layout is forced visible so that the playing state is seen to keep it shown and
-        // STATE_NONE to hide it.
+        // bindService comes before the state changes and unbindService closes the pair in the
+        // finally block, so that a failed check does not leave the service bound.
         mini.bindService();
-        mini.miniVideoLayout.setVisibility(View.VISIBLE);
-        mini.mediaController.playbackState.setValue(new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build());
-        assertEquals(View.VISIBLE, mini.miniVideoLayout.getVisibility());
-        mini.mediaController.playbackState.setValue(new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_NONE, 0, 1f).build());
-        assertEquals(View.GONE, mini.miniVideoLayout.getVisibility());
-        // An event built from null must be accepted without throwing.
-        mini.onVideoPlayerSendFromServiceViaEventbus(new VideoPlayerEvent(null));
-        mini.unbindService();
+        try {
+            // The layout is forced visible so that the playing state is seen to keep it shown and
+            // STATE_NONE to hide it.
+            mini.miniVideoLayout.setVisibility(View.VISIBLE);
+            mini.mediaController.playbackState.setValue(new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build());
+            assertVisibility("mini player in STATE_PLAYING", View.VISIBLE, mini.miniVideoLayout);
+            mini.mediaController.playbackState.setValue(new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_NONE, 0, 1f).build());
+            assertVisibility("mini player in STATE_NONE", View.GONE, mini.miniVideoLayout);
+            // An event built from null must be accepted without throwing.
+            mini.onVideoPlayerSendFromServiceViaEventbus(new VideoPlayerEvent(null));
+        } finally {
+            mini.unbindService();
+        }
     }
 
     private static void measureAndLayout(PasscodeView pad) {
@@ -187,8 +228,8 @@
         view.setImageBitmap(source);
         Bitmap shown = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         view.onDraw(new Canvas(shown));
-        assertEquals(Color.RED, shown.getPixel(50, 5));
-        assertEquals(Color.BLUE, shown.getPixel(50, 45));
+        assertPixel("above the colour boundary", Color.RED, shown, 50, 5);
+        assertPixel("below the colour boundary", Color.BLUE, shown, 50, 45);
     }
 
     @Test
@@ -200,6 +241,8 @@
         frame.updatePaths(50, 50);
         RectF bounds = new RectF();
         frame.strokePath.computeBounds(bounds, true);
-        assertTrue(bounds.right <= 50 && bounds.bottom <= 50);
+        // The message carries all four edges, so a failure shows which size the stroke was kept from.
+        assertTrue("stroke bounds " + bounds + " reach past the latest size of 50 by 50",
+                bounds.right <= 50 && bounds.bottom <= 50);
     }
 }
